The large-text screen takes its orientation and brightness from the stored preferences only once, when its view model is built. If the user changes either setting while that view model is still alive, returning to the screen shows the old choice until a new view model is made. Returning should bring both in line with what is stored, and switching brightness back to its first entry should turn off a brightness that was on. An unchanged preference must not disturb what the screen currently holds, and the values at start must stay as they are.

The constructor does all the preference work today. It creates two empty MutableLiveData objects for orientation and brightness, reads one string through orientationPref and one through brightnessPref, compares each with the entry arrays, and calls setValue where something matches. After that nothing here looks at the preferences again. The two LiveData objects are snapshots of the moment the view model was built.

That would be harmless if the view model were as short-lived as the screen, but a ViewModel exists precisely to outlive it. LargeTextFragment holds one and asks for it by class, so a user who leaves for a settings screen and comes back probably meets the same instance. The stored string has changed, yet the LiveData still delivers the old translation.

Take a user whose stored orientation is the second entry. The constructor puts SCREEN_ORIENTATION_PORTRAIT into orientation. The user then picks the third entry elsewhere and returns. Under the present lines orientation still holds SCREEN_ORIENTATION_PORTRAIT, because the comparison ran once. Under the new lines the string is read again on return, differs from the one seen before, and orientation becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

The simplest remedy would be a public reload method for the fragment to call when it resumes. I don't like that, because it does nothing until somebody remembers to call it, and every future observer would have to remember too. LiveData already has the right signal: onActive runs when the number of active observers goes from zero to one, which is what happens when a stopped screen starts again. If the LiveData reads its own preference there, the fields keep their declared type and no caller has to do anything.

A listener on the preference store would be the other route, and it would also catch changes made while the screen is in front. The only operation these lines use on PrefKey is getValue, though, and I have no grounds to assume that it offers change notifications. A listener would also need unregistering in onCleared. Reading on activation covers the case that matters with much less machinery.

So I want one small abstract LiveData that knows its key, its property reference and the last string it read, with two subclasses that supply the translation. The orientation subclass keeps the same three comparisons in the same order, and the brightness subclass keeps the test for the second entry. I prefer subclasses to a function object here, because the brightness translation has to look at its own current value, and a subclass has that at hand.

Brightness is the awkward one. Today it is only ever set to TRUE, and the first entry simply leaves it unset. That works for a single read, but with repeated reads there must be a way back. If the second entry was stored and the user returns with the first, leaving the value alone would keep TRUE forever. I therefore publish FALSE in that case. If brightness has never held a value, it stays unset as it does now, so a view model that starts on the first entry emits nothing for brightness. ServiceFactory returns brightnessValues[0], probably as the default for this preference, so that is likely the common start.

In values: with the second entry stored at construction, brightness is TRUE under both the present and the new lines. After a change to the first entry and a return, the present lines still give TRUE and the new ones give FALSE. I choose FALSE over null because an observer that unboxes the value would fail on null. What the fragment's brightness observer does with FALSE still has to be checked, since nothing set here has ever delivered it before.

Both fields are public MutableLiveData, so other code may set them directly, for instance from a control on the screen itself. If every activation pushed the translated preference, such a value would be lost whenever the screen stopped and started. I avoid that by remembering the last stored string and returning early when the new read equals it. Only an actual change of the preference overrides what the LiveData holds, and the same check keeps the first activation from setting a value twice.

An unrecognised string needs no special treatment for orientation. The translation returns null, which means leave the value alone: at construction orientation stays unset, exactly as now, and later it keeps the last orientation that made sense. For brightness an unrecognised string behaves like the first entry, which matches the present treatment of any value other than the second. A null string on the first read equals the initial remembered null, so nothing is set, and the present comparisons give the same result for it.

The constructor must still read both preferences straight away. Code may call getValue on either field before anything observes it, and a plain LiveData waiting for activation would answer null there. I refresh each object once before assigning it to its field, orientation first and then brightness, so the starting values and the order of the reads remain what they are.

Calling setValue from inside onActive is safe. The platform library invokes onActive on the main thread, the constructor already relies on that thread for its own setValue calls, and an observer that is just becoming active receives the latest value once, not the old one followed by the new. The cost is two preference reads per return to the screen, the same two the constructor makes. This does rest on PrefKey.getValue fetching the current string each time and not remembering its first answer; it probably does, but I should confirm it.

There is one limit to accept. If the preference is changed from a dialog above the screen, the observer never becomes inactive, so no new read happens until the screen is next stopped and started. Several comments also stop being true: the one that says the constructor maps the orientation entries, the one on the brightness indices, and the summary at the top, which describes a single translation. Those need to move along with the behaviour.

Tests should drive an observer with a controllable lifecycle. Stop it, change the stored orientation from the second entry to the third, start it, and expect reverse landscape. Do the same for brightness from second to first and expect FALSE, and check that a fresh view model on the first entry has a null brightness. A further case should set orientation by hand, stop and start without touching the preference, and expect the manual value to survive. The last should store an unknown orientation string and expect the previous orientation to remain.

@@ -4,7 +4,8 @@
  * preference keys once, when the class loads. Each constructor then takes the shared card LiveData
  * from the repository and fills it either directly or through a coroutine lookup. It also
  * translates the stored preference strings into an activity orientation constant and a brightness
- * flag.
+ * flag. Both preferences are read again each time their LiveData becomes active, so a setting
+ * changed while the screen was away takes effect on return.
  */
 package app.largetext;
 
@@ -45,6 +46,7 @@
 
     public final MutableLiveData buttonsVisible;
 
+    // These two follow the stored preferences: see PreferenceLiveData.
     public final MutableLiveData orientation;
     public final MutableLiveData brightness;
 
@@ -61,8 +63,8 @@
                 ResourceProvider.class)))
                 .resources.getStringArray(R.array.orientation_entry_values);
         Intrinsics.checkNotNullExpressionValue(orientationEntries, "getStringArray(...)");
-        // Entry order matters: the constructor maps index 0 to unspecified, 1 to portrait and 2 to
-        // reverse landscape.
+        // Entry order matters: OrientationLiveData maps index 0 to unspecified, 1 to portrait and
+        // 2 to reverse landscape.
         orientationValues = orientationEntries;
         orientationPref = new PrefKey(
                 ResourceProvider.resolveString(R.string.pref_orientation), null, 1);
@@ -70,14 +72,16 @@
                 ResourceProvider.class)))
                 .resources.getStringArray(R.array.brightness_entry_values);
         Intrinsics.checkNotNullExpressionValue(brightnessEntries, "getStringArray(...)");
-        // Index 0 leaves brightness unset and index 1 sets it to true.
+        // Index 1 sets brightness to true. Index 0 leaves it unset, or sets it to false if it
+        // already held a value.
         brightnessValues = brightnessEntries;
         brightnessPref = new PrefKey(
                 ResourceProvider.resolveString(R.string.pref_brightness), new ServiceFactory(26), 1);
     }
 
     /**
-     * -1 as the card id selects the repository's default card instead of a lookup.
+     * -1 as the card id selects the repository's default card instead of a lookup. Orientation and
+     * brightness get their starting values here, before anything observes them.
      */
     public PreferencesViewModel(long cardId) {
         // The lazy is created and read at once, so the repository is resolved on every constructor
@@ -105,42 +109,95 @@
         this.card = cardState;
         this.buttonsVisible = new MutableLiveData();
 
-        this.orientation = new MutableLiveData();
-        this.brightness = new MutableLiveData();
         // Buttons start visible for every new view model.
         this.buttonsVisible.setValue(Boolean.TRUE);
-        PrefKey prefKey = orientationPref;
-        PreferenceProperties preferenceProperties = properties;
         KProperty[] propertyRefs = PreferenceProperties.properties;
-        // Reads the stored orientation string through the key, using the orientation property
-        // reference.
-        String orientationValue = prefKey.getValue(preferenceProperties, propertyRefs[0]);
-        // A value matching none of the three entries leaves orientation unset; for example, the
-        // third entry yields REVERSE_LANDSCAPE, not plain landscape.
-        if (Intrinsics.areEqual(orientationValue, orientationValues[0])) {
-
-            this.orientation.setValue(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        } else {
-            if (Intrinsics.areEqual(orientationValue, orientationValues[1])) {
-
-                this.orientation.setValue(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                if (Intrinsics.areEqual(orientationValue, orientationValues[2])) {
-
-                    this.orientation.setValue(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                }
-            }
-        }
-        PrefKey prefKey2 = brightnessPref;
-        PreferenceProperties preferenceProperties2 = properties;
-        String brightnessValue = prefKey2.getValue(preferenceProperties2, propertyRefs[1]);
-        // Brightness is only set, to true, when the stored value equals the second entry; the
-        // first entry or any other value leaves it unset.
-        if (!Intrinsics.areEqual(brightnessValue, brightnessValues[0])) {
-            if (Intrinsics.areEqual(brightnessValue, brightnessValues[1])) {
-
-                this.brightness.setValue(Boolean.TRUE);
-            }
+        // The first read happens here, not on activation, so that getValue() answers correctly
+        // even without an observer.
+        PreferenceLiveData storedOrientation = new OrientationLiveData(propertyRefs[0]);
+        storedOrientation.refresh();
+        this.orientation = storedOrientation;
+        PreferenceLiveData storedBrightness = new BrightnessLiveData(propertyRefs[1]);
+        storedBrightness.refresh();
+        this.brightness = storedBrightness;
+    }
+
+    /**
+     * Holds the translated form of one stored preference and reads the preference again whenever
+     * it becomes active.
+     */
+    private abstract static class PreferenceLiveData extends MutableLiveData {
+
+        private final PrefKey prefKey;
+        private final KProperty property;
+        private String lastStored;
+
+        PreferenceLiveData(PrefKey prefKey, KProperty property) {
+            this.prefKey = prefKey;
+            this.property = property;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            refresh();
+        }
+
+        final void refresh() {
+            String stored = prefKey.getValue(properties, property);
+            // Only a changed preference counts, so a value set from outside survives a stop and
+            // start of the screen.
+            if (Intrinsics.areEqual(stored, lastStored)) {
+                return;
+            }
+            lastStored = stored;
+            Object translated = translate(stored);
+            if (translated != null) {
+                setValue(translated);
+            }
+        }
+
+        /**
+         * Returns the value to publish, or null to leave the current one alone.
+         */
+        abstract Object translate(String stored);
+    }
+
+    private static final class OrientationLiveData extends PreferenceLiveData {
+
+        OrientationLiveData(KProperty property) {
+            super(orientationPref, property);
+        }
+
+        @Override
+        Object translate(String stored) {
+            if (Intrinsics.areEqual(stored, orientationValues[0])) {
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+            if (Intrinsics.areEqual(stored, orientationValues[1])) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            // The third entry yields REVERSE_LANDSCAPE, not plain landscape.
+            if (Intrinsics.areEqual(stored, orientationValues[2])) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+            return null;
+        }
+    }
+
+    private static final class BrightnessLiveData extends PreferenceLiveData {
+
+        BrightnessLiveData(KProperty property) {
+            super(brightnessPref, property);
+        }
+
+        @Override
+        Object translate(String stored) {
+            if (Intrinsics.areEqual(stored, brightnessValues[1])) {
+                return Boolean.TRUE;
+            }
+            // False is only needed to take back an earlier value; otherwise brightness stays unset.
+            return getValue() == null ? null : Boolean.FALSE;
         }
     }
 
